The horoscope tests check the dialog that guards closing the shared details screen in only one order: back then Cancel, then the up arrow then OK. Nobody checks that the up arrow's dialog can be cancelled or that back's dialog can be confirmed. The up-arrow click also passes silently when the toolbar has no navigation button. The Odia test says back closes "with no dialog" but never checks that no dialog appeared. Both close paths should be covered with both answers. The up-arrow click should fail loudly when it finds nothing to press.

The second test in this class works through the close dialog by hand. It calls `noText.onBackPressed()` and reads `ShadowDialog.getLatestDialog()`. It clicks `R.id.dialogButtoncancle` on that dialog, then asserts that the dialog is gone and the screen is still open. Next it walks the toolbar's children and clicks every `ImageButton` it finds. After checking that a new dialog appeared, it clicks `R.id.dialogButtonOK` and expects the screen to be finishing. So back is only ever cancelled and up is only ever confirmed. A screen that confirmed on up but ignored Cancel there, or that ignored OK after back, would pass.

The toolbar loop has a quieter weakness. If the toolbar had no navigation icon, or had two image buttons, the loop would click nothing or click twice and say nothing about it. Today the later `assertNotSame` would probably still fail when nothing is clicked, but with a misleading message about dialogs rather than about the missing up arrow.

The Odia test has a similar gap. Its comment says back on the Odia screen "closes at once with no dialog", but it only asserts `details.isFinishing()`. A screen that finished and also popped the close dialog would pass.

The natural fix is to pull the two repeated gestures into small static helpers next to `openSign`, which already plays that role for navigation. The first presses the up arrow. It takes the activity, finds `R.id.toolbar` as a `ViewGroup`, clicks each `ImageButton` child as before, counts the clicks and asserts the count is exactly 1. The second answers the latest close dialog. It takes the button id, reads `ShadowDialog.getLatestDialog()`, asserts with a message that the dialog is non-null and showing, clicks the button and returns the dialog. The caller can then still compare it with a later one through `assertNotSame`. I return the dialog rather than a boolean because the existing test needs the instance for exactly that check.

I considered keeping the inline code and copying it into a new test. That would double the toolbar loop and the dialog lookup. It would also leave both copies with the same silent failure mode, so helpers are the better choice. They use only what the file already imports: `ViewGroup`, `ImageButton`, `Dialog`, `ShadowDialog` and the JUnit assertions.

The existing test is rewritten to use the helpers without changing what it checks. The cancel step becomes `answerCloseDialog(R.id.dialogButtoncancle)` and keeps its `assertFalse(dialog.isShowing() || noText.isFinishing())`. The loop becomes a call to the up-arrow helper. The old comment about the navigation icon being an `ImageButton` moves onto that helper, where it is still true. `assertNotSame` stays in place, and OK is pressed through the helper. Every check that was there remains, and each answer now also asserts that a showing dialog existed.

A new test covers the reverse order on the English screen, which I open with `openSign(1, 7)`. I wait for "Balance work and rest" so the screen has settled. Then I press up and cancel, and assert that the dialog is closed and the screen is not finishing. Then I press back, assert that the latest dialog is not the cancelled one, press OK and expect `isFinishing()`. Together the two tests cover each path with each answer.

For the Odia test I record `ShadowDialog.getLatestDialog()` before `details.onBackPressed()` and `assertSame` it afterwards. This needs a new static import of `assertSame`. In a fresh test the value before is probably null, so the check reads assertSame(null, null) when no dialog appears. If back wrongly raised a dialog, the latest dialog would become that new instance and the assertion would fail. The class header comment is updated to say the dialog guards both back and the up arrow.

Take the up arrow on a toolbar with a single navigation button. Today the loop clicks it once and moves on. Under the helper the count is 1 and the assertion holds, so the behaviour is the same. On a toolbar with no `ImageButton` child, today nothing happens until an unrelated dialog assertion fails. Under the helper the count is 0 and the failure reads "up arrows in the toolbar" expected 1 but was 0. For the dialog, answering when none has been shown used to throw a NullPointerException from `findViewById` on null. It now fails with the message that no dialog is showing.

@@ -2,13 +2,14 @@
  * Tests the horoscope path from the home screen. Choosing Odia opens the Odia details screen with
  * the sign's name, today's text and its picture. Other languages open the shared details screen,
  * which shows the text for that language, shows a toast when there is none, and asks in a dialog
- * before closing.
+ * before closing, whether it is left by back or by the up arrow and whichever answer is given.
  */
 package com.branovia.dailyrasifala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,28 @@
         return follow(rasiphal);
     }
 
+    // Clicks the up arrow. The toolbar's navigation icon is an ImageButton child, so clicking it
+    // acts as the up arrow; exactly one such child must be found.
+    static void pressUp(Activity screen) {
+        ViewGroup toolbar = screen.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("up arrows in the toolbar", 1, clicked);
+    }
+
+    // Answers the showing close dialog with the given button (cancel or OK) and returns it
+    static Dialog answerCloseDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no close dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void odiaSignShowsItsNamePictureAndTodaysText() throws Exception {
         HoroscopeDetailsActivity details = openSign(0, 1);
@@ -50,9 +73,11 @@
         await(() -> details.detailText.getText().toString().startsWith("ଆଜି ଆପଣଙ୍କ ପାଇଁ ଶୁଭ ଦିନ"));
         // The picture also loads over the network, so the test waits until a drawable is set.
         await(() -> ((ImageView) details.findViewById(R.id.image)).getDrawable() != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         details.onBackPressed();
         // On the Odia screen, back closes at once with no dialog.
         assertTrue(details.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -67,22 +92,28 @@
         await(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
 
         noText.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialogButtoncancle).performClick();
+        Dialog dialog = answerCloseDialog(R.id.dialogButtoncancle);
         // Cancel must close the dialog and leave the screen open.
         assertFalse(dialog.isShowing() || noText.isFinishing());
-        ViewGroup toolbar = noText.findViewById(R.id.toolbar);
-        // The toolbar's navigation icon is an ImageButton child, so clicking it acts as the up
-        // arrow.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressUp(noText);
         // The up arrow must open a new dialog rather than the cancelled one, and OK in it finishes
         // the screen.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        answerCloseDialog(R.id.dialogButtonOK);
         assertTrue(noText.isFinishing());
     }
+
+    @Test
+    public void upCanBeCancelledAndBackConfirmed() throws Exception {
+        HoroscopeEnglishDetailsActivity english = openSign(1, 7);
+        await(() -> english.detailText.getText().toString().startsWith("Balance work and rest"));
+        // The reverse of the order above: the up arrow is cancelled first, then back is confirmed.
+        pressUp(english);
+        Dialog dialog = answerCloseDialog(R.id.dialogButtoncancle);
+        assertFalse(dialog.isShowing() || english.isFinishing());
+        english.onBackPressed();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        answerCloseDialog(R.id.dialogButtonOK);
+        assertTrue(english.isFinishing());
+    }
 }
